The base dongle overlay sometimes lands on a block other than the one under the crosshair. This happens while the player turns the view or moves. The look ray is traced from the player's raw tick position and rotation. The camera, however, is placed and turned with values interpolated by the frame's partial tick. Between ticks the two disagree, so the 31×31 square can jump ahead of where the player is looking. The ray should use the same position and direction the frame is rendered with. Behaviour at a whole tick, and the fluid and block rules, should not change.

The handler runs on every level render stage, stops unless the stage is AFTER_TRANSLUCENT_BLOCKS, and then looks for a target block with getPlayerPOVHitResult. That method builds its own ray. It reads the player's current pitch and yaw with m_146909_ and m_146908_ and takes the eye position from m_146892_. It turns the angles into a unit vector with the usual cosine and sine formulas and clips from the eyes out to getReachDistance. The clip counts block outlines and any fluid as hits. The hit block then decides where renderBaseDongleOverlay lays the square. That method places the pose stack relative to the camera position it reads from the game renderer's main camera.

The mismatch comes from the two sources of position and rotation. The camera for a frame is set up from the entity's position and rotation interpolated between the previous tick and the current one by the frame's partial tick. That is probably also why the camera position read in renderBaseDongleOverlay moves smoothly between ticks. The ray ignores the partial tick completely: it uses the raw current values. So on every frame that is not exactly on a tick boundary, the ray points somewhere slightly different from the centre of the screen if the player moved or turned during that tick. When the player is still the two agree. When the player turns or walks, the ray runs ahead of the crosshair by up to one tick of motion.

An example with numbers: the previous tick's pitch is 30 degrees, the current pitch is 40, and the frame is drawn at partial tick 0.25. The camera, and so the crosshair, is pitched at 30 + 0.25 × 10 = 32.5 degrees. The present ray uses 40 degrees. With the eyes about 1.62 above flat ground, the crosshair ray meets the ground about 1.62 / tan 32.5° ≈ 2.54 blocks ahead. The present ray meets it about 1.62 / tan 40° ≈ 1.93 blocks ahead. Those are different blocks, so for that frame the overlay centres one block nearer the player than the crosshair shows. At the next tick boundary it agrees again. The result is a flicker between neighbouring blocks while the view swings. With the new lines both angles come out at 32.5 degrees and the ray meets the ground at about 2.54 blocks, under the crosshair.

Movement has the same problem. While sprinting, the raw position is ahead of the interpolated one by the part of the tick's step not yet shown. The ray therefore starts a fraction of a block in front of the camera. Along a block edge that is enough to pick the neighbouring block.

The fix is to trace from the same interpolated values the camera uses. RenderLevelStageEvent already gives the frame's partial tick through getPartialTick. I read it once at the top of onRenderLevelStage, next to the pose stack, and pass it into getPlayerPOVHitResult. Inside that method, m_20299_ with the partial tick gives the interpolated eye position. m_20252_ gives the look direction for the interpolated pitch and yaw. The file already calls m_20252_ with a float for viewVector, and that value is probably the same unit vector the hand-written trigonometry computes, only with interpolated angles. The end point becomes the eye position plus the look vector's three components, each scaled by reach. This uses m_82520_ and the f_82479_, f_82480_ and f_82481_ components, all already used in the file. The ClipContext arguments stay as they are: OUTLINE blocks, ANY fluid, the player as the entity.

With m_20252_ doing the direction, the manual cosine and sine lines go away. Leaving them in would mean keeping a second copy of the same formula that still reads raw angles. Mth is used only by those lines, so its import goes too. The comment that worked through yaw 0 and pitch 90 by hand describes lines that no longer exist. I replace it with a short note that the direction comes from the interpolated view. The header comment at the top gets a sentence saying the ray follows the frame's interpolated eye and view. That header describes onRenderLevelStage's checks in order, and the new sentence ends so the following line still reads correctly.

viewVector in onRenderLevelStage is computed with a fixed 1.0F and handed to renderBaseDongleOverlay. I give it the same partial tick so the two directions the handler works with cannot disagree. Passing 1.0F there while the ray uses the frame value would recreate the mismatch for any future use of that parameter.

I considered other routes. One is to start the ray at the camera position that renderBaseDongleOverlay already reads. That matches in first person, but in third person the camera sits behind or in front of the player, and the ray would begin somewhere else. It could then hit the player's surroundings behind them or a block the player cannot reach. Another is the hit result the game computes each frame for the crosshair. That one probably ignores fluids, while this handler deliberately traces with ClipContext.Fluid.ANY so that aiming at water or lava draws nothing. Taking it would quietly change that documented rule. Interpolating the angles by hand from the previous-tick rotation fields would work, but it means reading more entity internals and repeating what m_20252_ already does. Passing the partial tick into the existing method keeps its shape and its clip rules and fixes only where the ray starts and where it points.

Some edge cases. At a partial tick of exactly 1.0 the interpolated eye position and rotation should equal the raw ones, so on tick boundaries the target block is the same as today. When the game is paused the event still carries a partial tick, so the ray stays consistent with the frozen frame. Reach is still taken from getReachDistance on each call. Since the look vector is a unit vector, the end point still lies reach blocks from the eyes. The early returns for a missed ray and for a block with fluid are unchanged. They work on the hit result exactly as before, so water still blocks the overlay and a ray that ends in air still draws nothing.

Nothing outside the file needs to change. onRenderLevelStage keeps its name and its single RenderLevelStageEvent parameter, and the client event setup registers it with addListener by method reference, so that registration still compiles. getPlayerPOVHitResult is private and called only from onRenderLevelStage, so its new float parameter affects nobody else. renderBaseDongleOverlay keeps its signature.

A test should pin down a few things. At partial tick 1.0 the ray's start and end must match what the old trigonometry produced for the same player state. For a player whose previous and current pitch differ, the end point's direction must follow the interpolated pitch, as in the 30-to-40-degree case at 0.25. For a player whose previous and current positions differ, the ray must start at the interpolated eye and not the raw one. A check that a water hit still returns before rendering guards against the clip settings changing by accident.

I also want to be sure the sign conventions carry over. The old formula gave (0, 0, 1) at yaw 0 and pitch 0, and a downward vector at pitch 90. The view vector from m_20252_ is probably built the same way, since the game uses it for its own look direction. The two should agree apart from interpolation, but that still has to be checked once in game by looking straight down and straight ahead.

@@ -2,7 +2,10 @@
  * Shows a large textured square above the block the player is aiming at while the base dongle is
  * held in either hand. onRenderLevelStage checks in turn the render stage, that a player and level
  * exist, that the item is held, that the look ray hits a block and that the block has no fluid,
- * and only then calls renderBaseDongleOverlay. That method moves the pose stack into
+ * and only then calls renderBaseDongleOverlay. The look ray starts at the eye position and
+ * follows the view direction as interpolated with the frame's partial tick, the same way the
+ * camera is placed, so it finds the block under the crosshair. renderBaseDongleOverlay moves the
+ * pose stack into
  * camera-relative space, places and scales a unit square to 31 blocks, binds BASE_TEXTURE and has
  * drawTransparentTexture emit the quad with alpha blending. The push and pop around this work
  * leave the caller's transforms as they were.
@@ -25,7 +28,6 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -46,6 +48,9 @@
 		}
 
 		final PoseStack poseStack = event.getPoseStack();
+		// The frame's partial tick, so the look ray is traced from the same position and
+		// direction the camera is rendered with rather than from the last tick's raw values.
+		final float partialTick = event.getPartialTick();
 		Minecraft mc = Minecraft.m_91087_();
 		Player player = mc.f_91074_;
 		if (player == null || mc.f_91073_ == null) {
@@ -61,7 +66,7 @@
 			return;
 		}
 
-		BlockHitResult hitResult = getPlayerPOVHitResult(level, player);
+		BlockHitResult hitResult = getPlayerPOVHitResult(level, player, partialTick);
 
 		// Returns here when the ray reaches the end of reach without hitting a block.
 		if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
@@ -76,7 +81,7 @@
 			return;
 		}
 
-		Vec3 viewVector = player.m_20252_(1.0F);
+		Vec3 viewVector = player.m_20252_(partialTick);
 
 		renderBaseDongleOverlay(poseStack, blockPos, level, viewVector);
 	}
@@ -110,23 +115,17 @@
 		poseStack.m_85849_();
 	}
 
-	// Ray-traces from the player's eyes along the look direction up to the reach distance
-	private static BlockHitResult getPlayerPOVHitResult(Level level, Player player) {
-		float rotX = player.m_146909_();
-		float rotY = player.m_146908_();
-		Vec3 eyePosition = player.m_146892_();
-		// The yaw and pitch are turned into a unit look vector: at yaw 0 and pitch 0, yawCos is
-		// -1, yawSin is 0 and pitchCos is -1, which gives (0, 0, 1), looking along +Z; at pitch
-		// 90, pitchSin is -1 and pitchCos is 0, which points straight down.
-		float yawCos = Mth.m_14089_(-rotY * ((float) Math.PI / 180F) - (float) Math.PI);
-		float yawSin = Mth.m_14031_(-rotY * ((float) Math.PI / 180F) - (float) Math.PI);
-		float pitchCos = -Mth.m_14089_(-rotX * ((float) Math.PI / 180F));
-		float pitchSin = Mth.m_14031_(-rotX * ((float) Math.PI / 180F));
-		float lookX = yawSin * pitchCos;
-		float lookZ = yawCos * pitchCos;
+	// Ray-traces from the player's eyes along the look direction up to the reach distance. Both
+	// the eye position and the look direction are interpolated with the frame's partial tick, as
+	// the camera is, so the block found is the one under the crosshair in this frame and not the
+	// one the raw tick values point at.
+	private static BlockHitResult getPlayerPOVHitResult(Level level, Player player, float partialTick) {
+		Vec3 eyePosition = player.m_20299_(partialTick);
+		// The unit look vector for the interpolated pitch and yaw.
+		Vec3 lookVector = player.m_20252_(partialTick);
 		double reach = player.getReachDistance();
-		// The end point lies reach blocks from the eyes along (lookX, pitchSin, lookZ).
-		Vec3 endPosition = eyePosition.m_82520_(lookX * reach, pitchSin * reach, lookZ * reach);
+		// The end point lies reach blocks from the eyes along the look vector.
+		Vec3 endPosition = eyePosition.m_82520_(lookVector.f_82479_ * reach, lookVector.f_82480_ * reach, lookVector.f_82481_ * reach);
 		// Block outlines and any fluid count as hits, and the player is passed as the ray's
 		// entity.
 		return level.m_45547_(new ClipContext(eyePosition, endPosition, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
